Saving the share poster from the "paid" share popup is unreliable and sometimes tells the user something false. The snapshot goes into a folder created next to the app's external files directory instead of inside it, and a failed folder creation goes unnoticed. If the gallery insert fails, the user still sees "图片已保存到相册". If external storage is unavailable, or closing the file fails, the error has nowhere to go and may crash the app. Saving should report success only when the image really reached the gallery, and show the existing failure message otherwise.

The save action in onViewClicked hides showGroup, draws clGroup into a bitmap and passes it to saveImageToGallery. That method asks RxPermissions for the two storage permissions, and the work happens in the single consumer given to subscribe. When the grant arrives, the consumer builds the target folder, writes a JPEG, inserts it into MediaStore, shows a toast and broadcasts a media scan. Almost every step in that chain either ignores its own failure or lets the failure escape.

The folder path is built as context.getExternalFilesDir(null).getPath()+"BarcodeBitmap". There is no separator, so if the files directory is a path ending in ".../files", the folder becomes ".../filesBarcodeBitmap". That is a sibling of the files directory, not a child of it. The folder is then made with mkdir and the result is discarded; the existing comment already says a failure only shows up later as a FileNotFoundException. Building the folder with the two-argument File constructor puts it at ".../files/BarcodeBitmap", inside the directory the platform actually gives the app. I also switch to mkdirs and check the result, so a failed creation ends at once with the existing "图片保存失败" toast instead of a later, indirect error.

getExternalFilesDir can return null when shared storage is not mounted. Today getPath() is then called on null, and the NullPointerException is thrown inside the subscribe consumer. That subscribe call has no error consumer, so RxJava probably forwards the exception to its global error hook, which by default ends the process on Android. The same applies to the fos.close() in the finally block. It is outside both catch clauses, so an IOException there also escapes the consumer. I handle the null directory explicitly with the failure toast. I also give subscribe a second consumer that prints the stack trace and shows the same failure toast, so anything unexpected in the save path becomes a message rather than an unhandled error.

The write itself is awkward. The stream is closed inside the try and again in the finally. The second close is harmless for a FileOutputStream, but it is the one that can throw unguarded. bmp.compress returns a boolean that is ignored, so a refused encode leaves an empty or partial file and still goes on to the gallery insert. I move the write into a small private helper that opens the stream with try-with-resources, the form shareMeothed already uses for the download stream. The helper returns the result of compress, turns any IOException, including one from the implicit close, into false, and deletes a leftover file when the write did not succeed. The consumer only checks the boolean and shows the failure toast. This keeps the consumer readable, and the stream is closed exactly once.

The most visible problem is the success toast. MediaStore.Images.Media.insertImage reports most failures by returning null, not by throwing. Its return value is dropped today, and the catch for FileNotFoundException only logs and falls through, as the comment admits. So the user is told "图片已保存到相册" even when nothing reached the gallery. I keep the returned string and treat null the same way as the caught exception. In both cases the user gets "图片保存失败", and the success toast and the scan broadcast are skipped. The stale comment about the toast still appearing goes away with that behaviour.

I considered simply swapping the order, showing the toast only after the broadcast. But the broadcast cannot fail in a way the code can observe, so the gallery insert's result is the only honest signal of success. I also considered moving the save work off the main thread. That is a separate concern, and it would change when the toasts appear relative to the dismiss. This fix is about correctness of the outcome and the message, so the work stays on the thread that delivers the permission result.

For a first example, take a device where the files directory ends in ".../files", storage is fine, and insertImage returns null because the provider refuses the row. Today the JPEG lands in ".../filesBarcodeBitmap/<millis>.jpg", the null return is ignored, "图片已保存到相册" appears and a scan broadcast is sent for a private path. With the new lines the JPEG lands in ".../files/BarcodeBitmap/<millis>.jpg", the null is noticed, and "图片保存失败" appears with no broadcast.

For a second example, take a device where getExternalFilesDir(null) returns null. Today the consumer throws a NullPointerException with no error consumer to catch it. With the new lines, the null check shows "图片保存失败" and returns before any file work.

What stays the same: the permission request and its two permissions, the denial toast "请至权限中心打开应用权限", the file naming by System.currentTimeMillis(), JPEG at quality 100, the success text, and the scan broadcast after a good insert. The signature of saveImageToGallery is unchanged, and onViewClicked, which the generated binding calls, is untouched. Callers therefore see no difference except truthful messages and no crash.

Edge cases: an existing folder skips mkdirs because of the exists() check. A folder path occupied by a plain file makes exists() true, so the FileOutputStream open fails; the helper returns false and the user gets the failure toast. If compress succeeds but close throws, the helper reports false and deletes the file, which is the safer outcome than claiming success on a possibly truncated JPEG. The old directory name may still hold images from earlier saves. Nothing reads them back, and the gallery already has its own copies, so leaving them is acceptable.

A test should pin down three things. The saved file's parent must be a child named BarcodeBitmap of the external files directory. A bitmap whose compress is made to fail must leave no file behind and produce the failure toast. A null result from the gallery insert must produce "图片保存失败" rather than "图片已保存到相册". The null external directory case is worth an instrumentation check as well, to confirm the app stays up.

@@ -206,50 +206,45 @@
                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                 .subscribe(granted -> {
                     if (granted) {
-                        FileOutputStream fos = null;
-                        File fileDir = new File(context.getExternalFilesDir(null).getPath()+"BarcodeBitmap");
-                        if (!fileDir.exists()) {
-                            // mkdir creates just one directory level and its result is not
-                            // checked; a failure surfaces later as the FileNotFoundException
-                            // below.
-                            fileDir.mkdir();
+                        File baseDir = context.getExternalFilesDir(null);
+                        if (baseDir == null) {
+                            // Shared storage is not available right now, so there is nowhere to
+                            // write the snapshot.
+                            T.showCenterShort("图片保存失败");
+                            return;
+                        }
+                        // The folder lives inside the app's external files directory rather than
+                        // beside it.
+                        File fileDir = new File(baseDir, "BarcodeBitmap");
+                        if (!fileDir.exists() && !fileDir.mkdirs()) {
+                            T.showCenterShort("图片保存失败");
+                            return;
                         }
                         // Names use the current time in milliseconds, so two saves are only kept
                         // apart if they fall in different milliseconds.
                         String fileName = System.currentTimeMillis() + ".jpg";
                         File file = new File(fileDir, fileName);
-                        try {
-                            fos = new FileOutputStream(file);
-                            // Quality 100 is the highest JPEG setting; JPEG keeps no transparency,
-                            // which is why the canvas was filled with white first.
-                            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                            fos.flush();
-                            fos.close();
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                            T.showCenterShort("图片保存失败");
+                        if (!writeBitmapToFile(bmp, file)) {
                             // Returning here skips the gallery insert, the success toast and the
                             // scan broadcast.
-                            return;
-                        } catch (IOException e) {
-                            e.printStackTrace();
                             T.showCenterShort("图片保存失败");
                             return;
-                        } finally {
-                            if (fos != null) {
-                                fos.close();
-                            }
                         }
                         // 其次把文件插入到系统图库
 
+                        String galleryUri = null;
                         try {
                             // Copies the file into the system gallery; this only happens once
                             // the file was written above.
-                            MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null);
+                            galleryUri = MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null);
                         } catch (FileNotFoundException e) {
-                            // A failed gallery insert is only logged; the success toast below
-                            // still appears.
                             e.printStackTrace();
+                        }
+                        if (galleryUri == null) {
+                            // insertImage reports most failures by returning null rather than
+                            // throwing, so both cases end here without claiming success.
+                            T.showCenterShort("图片保存失败");
+                            return;
                         }
                         // 最后通知图库更新
                         T.showCenterShort("图片已保存到相册");
@@ -261,9 +256,36 @@
                         // Denial of either permission leads here and nothing is written.
                         T.showCenterShort("请至权限中心打开应用权限");
                     }
+                }, throwable -> {
+                    // Any unexpected failure in the save above ends in a message instead of an
+                    // unhandled error.
+                    throwable.printStackTrace();
+                    T.showCenterShort("图片保存失败");
                 });
 
 
+    }
+
+    /**
+     * Writes the bitmap to the file as a JPEG and closes the stream exactly once. Returns false,
+     * and removes any partial file, when the stream cannot be opened, the encoder refuses the
+     * bitmap or the write or close fails.
+     */
+    private boolean writeBitmapToFile(Bitmap bmp, File file) {
+        boolean written;
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            // Quality 100 is the highest JPEG setting; JPEG keeps no transparency, which is why
+            // the canvas was filled with white first.
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written && file.exists()) {
+            file.delete();
+        }
+        return written;
     }
 
     /**
